An ObservableInteger takes any int it is given. Many of these objects hold things like port numbers, where only some values make sense, yet a figure such as 70000 is stored and announced to observers like any good one, and the mistake only shows up later. It should be possible to declare the lowest and highest allowed value, at construction or afterwards. Setting a value outside that range should fail with an IllegalArgumentException, keep the old value and notify nobody. Callers should also be able to test a number and read the limits. Objects without declared limits must behave as today.

The weakness sits at the top of setValue. The first thing it does with p_newValue is compare it against the present state to decide whether observers need to hear about it. Nothing asks whether the number makes sense for this object, and nowhere in the class can an owner say what makes sense.

That matters because of what these objects are used for. The installer code builds one with 5432 as a database server port and creates an empty one for a Tomcat shutdown port. A port has a well-known legal span, and an int is far wider. With no limit on the object, each place that sets a value must remember the check itself, or a bad number travels on to whoever reads it next.

Take an object built with 5432. Under the present lines, setValue(70000) sees a different value, treats it as a change and ends in notifyObservers with 5432 as the previous value. Every observer is told that a normal change happened, and each then reads 70000. Nothing separates that from a sensible move to 5433.

With a range of 1 to 65535 declared, the same call throws an IllegalArgumentException whose message reads "Value 70000 is outside of the allowed range 1 to 65535". The object still holds 5432 and no observer hears anything. A call with 5433 passes the check, follows the existing path and sends 5432 as the previous value, exactly as before.

The check has to be the very first statement in setValue. The comparison that follows exists to flag the object as changed, and that flag would outlive an exception thrown after it. The next harmless set of an equal value could then notify observers of a change that never took place. Refusing the number before that comparison leaves no trace on the object.

I choose an unchecked exception because setValue declares no checked one today. Callers such as File and the Tomcat information class call it as a plain statement, and a checked exception would break their compilation. IllegalArgumentException also says what is wrong: the argument is bad. NoValueException means that a value is missing, which is a different condition, so I do not reuse it here.

Clamping the number to the nearest limit is the obvious alternative, and I reject it. If someone enters 70000 and the object quietly becomes 65535, the caller believes one thing and the object holds another. Ignoring the call silently has the same fault. A range is a statement of what is legal, so breaking it should be loud, and the message should carry both the number and the limits.

The limits belong in this class and not in a subclass for ports. The field types in the installer are ObservableInteger, and the question class takes an ObservableInteger in its constructor, so limits kept here travel with the object wherever it is passed. Nothing in the idea is specific to ports either, so the two numbers stay general and the owner supplies them.

The unrestricted case needs no separate flag. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every int satisfies the comparison and both existing constructors keep accepting everything. A file version that uses a special default number, for example, is unaffected as long as nobody declares limits on it. Passing the same two extremes to setRange lifts a range again, so I add no extra method for that.

setRange has to deal with an object that already holds something. If limits could be laid over a value outside them, getValue would hand out a number that the object itself calls illegal. So setRange refuses when the present value or the default lies outside, and also when the minimum is greater than the maximum. All three checks run before either field is assigned, so a refused call leaves the former limits whole.

The default gets its own check because it can differ from the present value. An object built with 5432 and later set to 8080 still has 5432 as its default. Limits of 8000 to 9000 fit the value but not the default, and a prompt that offers the default would then suggest a number that setValue refuses. Reporting the default separately tells the owner which of the two numbers is in the way.

The new three-argument constructor hands over to the existing one and then calls setRange, so the rules live in one place. The initial value and the default are the same there, and an illegal one fails at construction. The field initialisers run as part of the first constructor, before setRange assigns the limits, so they cannot overwrite them. The empty constructor behaves as it does now; only its comment grows to point at setRange.

Callers that read input from a person should be able to ask before they set, which is why isInRange is public along with the two getters. The installer's question class passes the result of askInt straight to setValue, so once an owner declares limits on an object used there, the exception will probably surface from that call. Whoever declares the first such range should check that path. No existing object gets limits through this work, so nothing changes there yet.

Tests should pin the edges: with 1 to 65535, both 1 and 65535 are accepted while 0 and 65536 are refused. They should confirm that a refused set keeps 5432, notifies no observer, and that setting 5432 again afterwards still notifies nobody. A refused setRange must leave the earlier limits in force. An object without limits should accept Integer.MIN_VALUE and Integer.MAX_VALUE, and an empty object with limits should still have no value until a legal one is set.

@@ -3,6 +3,10 @@
 /**
  * This class represents a "value" that can be modified and is then
  * read by one or more observers when it has changed.
+ * <p>
+ * A range of allowed values may be declared.  A value outside of the range is
+ * refused by setValue() before it is stored and before any observer is told.
+ * As long as no range is declared, every int is allowed.
  * <p>
  * <i>Class Version:</i> $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/api/ObservableInteger.java#20 $
  */
@@ -26,7 +30,23 @@
     }
 
     /**
-     * Creates a new empty ObservableInteger.
+     * Creates a new ObservableInteger that only allows values within a range,
+     * and sets the default/initial value.
+     * @param p_defaultValue The initial value.
+     * @param p_minimum The lowest allowed value.
+     * @param p_maximum The highest allowed value.
+     * @throws IllegalArgumentException If the minimum is greater than the
+     * maximum, or the initial value lies outside of the range.
+     */
+    public ObservableInteger( int p_defaultValue, int p_minimum, int p_maximum )
+    {
+        this( p_defaultValue );
+        setRange( p_minimum, p_maximum );
+    }
+
+    /**
+     * Creates a new empty ObservableInteger.  It allows any value until a
+     * range is declared with setRange().
      */
     public ObservableInteger()
     {
@@ -37,9 +57,18 @@
     /**
      * Sets the value, not marking this valu as "default".  If the value being
      * set is different, calls Observable.notifyObservers().
+     * @throws IllegalArgumentException If the value lies outside of the allowed
+     * range.  The old value is kept and no observer is notified.
      */
     public void setValue( int p_newValue )
     {
+        //Refuse a bad value first, before it can mark this object as changed.
+        if ( !isInRange( p_newValue ) )
+        {
+            throw new IllegalArgumentException( "Value " + p_newValue
+                + " is outside of the allowed range " + m_minimum + " to " + m_maximum );
+        }
+
         //Check to see if the value is changing, so we can notify our observers.
         if ( !m_hasValue )
         {
@@ -75,6 +104,40 @@
     }
 
     /**
+     * Declares the range of allowed values, both ends included.  Observers are
+     * not notified, since the value itself does not change.  If the range is
+     * refused, the former range stays in force.
+     * @param p_minimum The lowest allowed value.
+     * @param p_maximum The highest allowed value.
+     * @throws IllegalArgumentException If the minimum is greater than the
+     * maximum, or the default or present value lies outside of the range.
+     */
+    public void setRange( int p_minimum, int p_maximum )
+    {
+        if ( p_minimum > p_maximum )
+        {
+            throw new IllegalArgumentException( "Minimum " + p_minimum
+                + " is greater than maximum " + p_maximum );
+        }
+
+        if ( hasDefaultValue() && ( m_defaultValue < p_minimum || m_defaultValue > p_maximum ) )
+        {
+            throw new IllegalArgumentException( "Default value " + m_defaultValue
+                + " is outside of the range " + p_minimum + " to " + p_maximum );
+        }
+
+        if ( m_hasValue && ( m_value < p_minimum || m_value > p_maximum ) )
+        {
+            throw new IllegalArgumentException( "Present value " + m_value
+                + " is outside of the range " + p_minimum + " to " + p_maximum );
+        }
+
+        m_minimum = p_minimum;
+        m_maximum = p_maximum;
+
+    }
+
+    /**
      * Gets the value, if there is one.
      * @throws NoValueException If there is no value or default value.
      */
@@ -106,6 +169,33 @@
         {
             throw new NoValueException("ObservableInteger:31", "No default value has been set for this ObservableInteger", this);
         }
+    }
+
+    /**
+     * Checks whether setValue() would allow the given value.  Always true if
+     * no range has been declared.
+     */
+    public boolean isInRange( int p_value )
+    {
+        return ( p_value >= m_minimum && p_value <= m_maximum );
+    }
+
+    /**
+     * Gets the lowest allowed value, which is Integer.MIN_VALUE if no range
+     * has been declared.
+     */
+    public int getMinimum()
+    {
+        return m_minimum;
+    }
+
+    /**
+     * Gets the highest allowed value, which is Integer.MAX_VALUE if no range
+     * has been declared.
+     */
+    public int getMaximum()
+    {
+        return m_maximum;
     }
 
     /**
@@ -163,4 +253,8 @@
     private int m_value;
     private int m_defaultValue;
     private boolean m_hasValue;
+
+    //The allowed range, both ends included.  Allows every int unless declared.
+    private int m_minimum = Integer.MIN_VALUE;
+    private int m_maximum = Integer.MAX_VALUE;
 }
